The password-change confirmation mail can't be configured. The template location, subject line, sender and reply-to address are fixed inside the request handler. The link target and the contact placeholders, by contrast, are already set from the bean configuration. Changing the wording of the subject, pointing at a different template or sending from another mailbox means editing and rebuilding the class. The handler also mixes link building, template loading and placeholder filling in one long method.

These four values should be settable from configuration the same way activeLink is. They should default to exactly what is sent today. The handler should read as a short sequence of steps.

Today, when the request carries accept=yes, handleRequest does all the work inline. It takes the logged-in account from the session and builds a timestamp string v. It fills a map with the action, the encrypted username, the encrypted timestamp and the clear timestamp, and appends that map as a query string to String.valueOf(activeLink). It then opens a classpath resource at a path written directly into the call and reads it line by line into a StringBuffer. It substitutes five placeholders and sends the result with a sender, reply-to and subject held in local string literals. The bean already gets activeLink, onepaySkype and onepayYahoo through setters, so the class is clearly wired by setter injection. The four message-level values are the odd ones out, because nothing outside the class can reach them.

What I want is four new private fields: the template path, the sender, the reply-to address and the subject. Each has a public setter, following the pattern of setActiveLink and setOnepaySkype. Each field's initialiser is the exact literal the handler uses now. A bean definition that sets none of them produces a byte-for-byte identical mail, and existing configuration keeps working untouched. The subject keeps its unicode escapes unchanged, so the text sent stays the same.

I considered reading these values from SharedConstants, or passing them in as request parameters. SharedConstants is compile-time, so it would not remove the rebuild. Request parameters would let a caller choose the sender address of an outgoing mail, which is not something this screen should allow. Setter injection matches what the class already does for its other tunables, so a deployer learns nothing new.

The second half of the job is structural. The long handler becomes three private helpers. buildActiveLink(account) produces the link, renderBody(account, aLink) produces the mail body, and loadTemplate() reads the template at templatePath. I keep the link building as one helper because its pieces belong together. The same v goes into both t and v, and the comment explaining that travels with it. Template reading stays its own method so the comment about readLine dropping line terminators sits next to the loop it describes. renderBody does the placeholder replacement in the same order as today. The order matters only if one replaced value contains another placeholder's text, and keeping the order avoids any change there.

All three helpers declare throws Exception. AES.encrypt and the reader calls already throw from inside the outer try in handleRequest. Keeping the throws clause general means every failure still reaches the same outer catch and is printed. The same view is still rendered. I do not add new error handling. A missing template still fails the way it does now, by an exception from the reader chain that the outer catch prints. In that case "accept" is still not put into the model.

The send block shrinks to the recipient, the two null copies and the lookup of emailService through ServiceFinder. The call to sendEmail passes mailFrom, mailReplyTo and mailSubject in the same argument positions the locals occupied. model.put("accept", true) stays directly after sendEmail inside the inner try, so the view still sees accept only on a successful send. The inner try/catch around the send is kept as it is. The password masking line moves into renderBody unchanged, with its comment, and still uses StringUtils.trimToEmpty and the (?s). pattern.

The header comment describes the body as an HTML template from the classpath. After the change that is still true, but the location is now configurable, and so are the subject and sender. I adjust those sentences so the comment does not imply the values are fixed. The field comment on activeLink stays true. Its value still passes through String.valueOf, so an unset link still becomes the text "null".

For edge cases, a setter can be handed null. With templatePath null, getResourceAsStream throws, which the outer catch prints, the same outcome as a missing resource today. With mailFrom, mailReplyTo or mailSubject null, the behaviour depends on how EmailService treats null arguments. It probably rejects at least a null sender. Since cc and bcc are already passed as null, it evidently tolerates some nulls. I leave the defaults non-null, so only an explicit misconfiguration can reach those paths, and I don't add guards of my own.

As a worked example, take an account with username "alice" and raw password "secret1", with no new properties configured. Today the template at /vn/bravotra/mail/template/email_change_password_template.html is read with its lines joined. ${username} becomes alice, ${password} becomes xxxxxxx (seven characters), and the mail goes out from the fixed sender with the fixed subject. After the change, the same request reads the same path from templatePath's default and fills the same placeholders. It passes the same sender, reply-to and subject, now taken from the fields. Apart from the timestamp in the link, which differs per request anyway, the resulting message is identical.

Now take a deployment that sets mailSubject to a different line and templatePath to another classpath resource. Today that is impossible without changing code. After the change, the same handler loads the other resource, fills the same five placeholders in it and sends with the new subject. The link, the masking and the accept flag behave as before.

No names other code may rely on change. The class still extends AbstractProtectedController, still overrides handleRequest with the same signature, and keeps its three existing setters. The new setters only add configurable properties. Nothing in the query string changes: the keys a, un, t and v, the encryption under SharedConstants.LINK_KEY and the activeLink prefix stay as they are. Whatever endpoint verifies the link keeps working.

A test should pin down that a controller with no new properties set passes the original sender, reply-to and subject literals to EmailService. It should also check that the body matches the template with lines joined and placeholders replaced. A second case should set all four properties and check that sendEmail receives the configured sender, reply-to and subject, and that the body comes from the configured resource. A third should confirm that when sendEmail throws, the model contains no accept entry and the view is still returned.

@@ -2,8 +2,9 @@
  * When the request carries accept=yes, emails the logged-in account a link that confirms a
  * password change. On a successful send it sets accept=true in the model. The link is activeLink
  * plus a query string with an action, the username and a timestamp encrypted by AES under
- * SharedConstants.LINK_KEY, and the same timestamp in clear. The body is an HTML template from the
- * classpath with its placeholders filled in. EmailService, looked up in the application context,
+ * SharedConstants.LINK_KEY, and the same timestamp in clear. The body is an HTML template from a
+ * configurable classpath location with its placeholders filled in; the subject, sender and
+ * reply-to address are configurable too. EmailService, looked up in the application context,
  * sends it. Failures are printed, and the same view is rendered either way.
  */
 package vn.bravotra.web.secure.controllers;
@@ -37,6 +38,15 @@
 	 */
 	private String onepaySkype = "";
 	private String onepayYahoo = "";
+	/**
+	 * Classpath location of the body template, and the sender, reply-to and subject of the mail.
+	 * The defaults are the values the mail has always used, so a bean that sets none of them
+	 * keeps sending the same message.
+	 */
+	private String templatePath = "/vn/bravotra/mail/template/email_change_password_template.html";
+	private String mailFrom = "Example Service - The simplest mobile payment platform <noreply@mailer.example>";
+	private String mailReplyTo = "noreply@mailer.example";
+	private String mailSubject = "[Example Service] K\u00edch ho\u1ea1t \u0111\u1ed5i m\u1eadt kh\u1ea9u t\u00e0i kho\u1ea3n.";
 	
 	public void setActiveLink(String activeLink) {
 		this.activeLink = activeLink;
@@ -53,63 +63,44 @@
 	}
 
 
+	public void setTemplatePath(String templatePath) {
+		this.templatePath = templatePath;
+	}
+
+
+	public void setMailFrom(String mailFrom) {
+		this.mailFrom = mailFrom;
+	}
+
+
+	public void setMailReplyTo(String mailReplyTo) {
+		this.mailReplyTo = mailReplyTo;
+	}
+
+
+	public void setMailSubject(String mailSubject) {
+		this.mailSubject = mailSubject;
+	}
+
+
 	@Override
 	protected ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		try {
 			if ("yes".equalsIgnoreCase(request.getParameter("accept"))) {
 				Account account = 
 					(Account) request.getSession().getAttribute("account_logined");
-				// The same timestamp goes into the link twice, once encrypted as t and once in
-				// clear as v.
-				String v = new StringBuilder().append(System.currentTimeMillis()).toString();
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("a", "active");
-				m.put("un", AES.encrypt(SharedConstants.LINK_KEY.getBytes(), account.getUsername()));
-				m.put("t", AES.encrypt(SharedConstants.LINK_KEY.getBytes(), v));
-				m.put("v", v);
-				
-				String aLink = new StringBuilder(String.valueOf(activeLink))
-					.append("?").append(MapUtil.mapToHttpQueryString(m)).toString();
-				
-				
-				BufferedReader reader = 
-					new BufferedReader(new InputStreamReader(
-						EmailService.class.getResourceAsStream("/vn/bravotra/mail/template/email_change_password_template.html"), "UTF-8"));
-				
-				StringBuffer content = new StringBuffer();
-				String line = null;
-				try {
-					// readLine drops line terminators, so the template's lines are joined with no
-					// breaks.
-					while ((line = reader.readLine()) != null) {
-						content.append(line);
-					}
-				} finally {
-					reader.close();
-				}
-				String body = content.toString();
-				
-				body = body.replace("${actived_link}", aLink);
-				body = body.replace("${username}", account.getUsername());
-				// Every character, newlines included because of (?s), becomes x, so a 6-character
-				// password shows as xxxxxx; a null password gives an empty string.
-				body = body.replace("${password}", StringUtils.trimToEmpty(account.getRaw_password()).replaceAll("(?s).", "x"));
-				
-				body = body.replace("${1pay_skype}", this.onepaySkype);
-				body = body.replace("${1pay_yahoo}", this.onepayYahoo);
+				String aLink = buildActiveLink(account);
+				String body = renderBody(account, aLink);
 				 
 				
 				try {
-					String from = "Example Service - The simplest mobile payment platform <noreply@mailer.example>";
-					String replyTo = "noreply@mailer.example";
 					String to = account.getEmail();
 					String cc = null;
 					String bcc = null;
-					String subject = "[Example Service] K\u00edch ho\u1ea1t \u0111\u1ed5i m\u1eadt kh\u1ea9u t\u00e0i kho\u1ea3n.";
 					
 					EmailService emailService = ServiceFinder.getContext(request).getBean(
 							"emailService", EmailService.class);
-					emailService.sendEmail(from, replyTo, to, cc, bcc, subject, body);
+					emailService.sendEmail(mailFrom, mailReplyTo, to, cc, bcc, mailSubject, body);
 					// Set only once sendEmail returns without throwing, so the view can tell a
 					// sent mail from a failed one.
 					model.put("accept", true);
@@ -124,4 +115,51 @@
 		return new ModelAndView(getWebView(), "model", model);
 	} 
 	
+	private String buildActiveLink(Account account) throws Exception {
+		// The same timestamp goes into the link twice, once encrypted as t and once in
+		// clear as v.
+		String v = new StringBuilder().append(System.currentTimeMillis()).toString();
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("a", "active");
+		m.put("un", AES.encrypt(SharedConstants.LINK_KEY.getBytes(), account.getUsername()));
+		m.put("t", AES.encrypt(SharedConstants.LINK_KEY.getBytes(), v));
+		m.put("v", v);
+		
+		return new StringBuilder(String.valueOf(activeLink))
+			.append("?").append(MapUtil.mapToHttpQueryString(m)).toString();
+	}
+	
+	private String loadTemplate() throws Exception {
+		BufferedReader reader = 
+			new BufferedReader(new InputStreamReader(
+				EmailService.class.getResourceAsStream(templatePath), "UTF-8"));
+		
+		StringBuffer content = new StringBuffer();
+		String line = null;
+		try {
+			// readLine drops line terminators, so the template's lines are joined with no
+			// breaks.
+			while ((line = reader.readLine()) != null) {
+				content.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return content.toString();
+	}
+	
+	private String renderBody(Account account, String aLink) throws Exception {
+		String body = loadTemplate();
+		
+		body = body.replace("${actived_link}", aLink);
+		body = body.replace("${username}", account.getUsername());
+		// Every character, newlines included because of (?s), becomes x, so a 6-character
+		// password shows as xxxxxx; a null password gives an empty string.
+		body = body.replace("${password}", StringUtils.trimToEmpty(account.getRaw_password()).replaceAll("(?s).", "x"));
+		
+		body = body.replace("${1pay_skype}", this.onepaySkype);
+		body = body.replace("${1pay_yahoo}", this.onepayYahoo);
+		return body;
+	}
+	
 }
